If VideoCoursesDialog is given an empty or whitespace-only header, it still shows the header view with no text, leaving a blank strip at the top of the dialog. Such a header should be hidden, just like a missing one.

In open(), the header rule checks only for null. With a null mHeaderText the TextView is set to GONE. Any non-null string is written into the view and made VISIBLE, including "" and "   ". The inline comment states this outright: only null hides the header, and an empty string leaves a visible, blank header. The file's top comment says the same. That is a poor outcome rather than a useful feature. A caller that builds the header from a resource or from user-facing data can easily end up with an empty string, and the dialog then shows a padded, empty row above the course entry.

One option is to normalise the value in the two-argument constructor by storing null when the text is blank. But trimming there invites trimming real titles too, which would change how " Courses " is shown. The smallest and clearest fix is to widen the condition in open() itself. I can compute a local hasHeaderText that is true only when mHeaderText is non-null and not empty after trim(), and branch on that. Text that does have content is still passed to setText unchanged, leading and trailing spaces included, so headers that display today keep displaying the same.

Some examples. Under the present lines, new VideoCoursesDialog(ctx, "") gives a VISIBLE header with empty text, and under the new lines it gives GONE. With "  " the result is the same: VISIBLE and blank now, GONE afterwards. With "Courses" the header is VISIBLE with "Courses" in both cases, and the one-argument constructor still gives GONE. "Blank" here means what String.trim removes, which covers spaces, tabs and line breaks but not exotic Unicode spaces. That is acceptable for a header.

The inline comment and the file's top comment both describe the old null-only rule, so both must be corrected. A test could open the dialog with "" and with "   " and assert that the header view is GONE. The existing "Courses" case should assert VISIBLE with that exact text.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional header and a single course row that passes a web page address to
  * NetworkUtil.openLink. The header text is set only through the two-argument constructor, and a
- * null header hides the header view. The dialog is cancelable, and tapping the row does not
- * dismiss it.
+ * null, empty or whitespace-only header hides the header view. The dialog is cancelable, and
+ * tapping the row does not dismiss it.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.dialogs;
 
@@ -56,8 +56,10 @@
         videoCoursesDialogFinal.show();
 
         TextView headerTextView = videoCoursesDialog.findViewById(R.id.dialogVideoCoursesHeaderTextView);
-        // Only null hides the header; an empty string leaves a visible, blank header.
-        if (mHeaderText != null) {
+        // A null, empty or whitespace-only header would leave a visible but blank header row,
+        // so all of them hide the header view; any other text is shown exactly as given.
+        boolean hasHeaderText = mHeaderText != null && !mHeaderText.trim().isEmpty();
+        if (hasHeaderText) {
             headerTextView.setText(mHeaderText);
             headerTextView.setVisibility(View.VISIBLE);
         } else {
